The notification settings status says "authorized" whenever the app-level notification switch is on, even if the user has turned off every one of the app's notification channels. In that state nothing can be shown, so a page relying on the status never prompts the user to turn notifications back on. The status should be "denied" when every existing channel is blocked, whether individually or, where Android supports it, through its channel group. An app with at least one usable channel, or with no channels yet, should still get "authorized", and older Android versions should get the same answers as today.

The whole decision between authorized and denied rests on one call: isNotificationEnabled returns NotificationManagerCompat.from(context).areNotificationsEnabled(), and its comment says true maps to authorized and false to denied. That call answers for the app as a whole. Since Android 8.0, API 26, a notification also has to pass through a channel, and the user can switch channels off one at a time while the app-level switch stays on. The present code never looks at that second layer.

Take a device on API 30 where the app has two channels and the user has set both to IMPORTANCE_NONE, with the app switch still on. Today areNotificationsEnabled gives true, so isNotificationEnabled gives true and the status is authorized, although the system drops anything posted to either channel. With the new check, both channels count as blocked, areAllChannelsBlocked returns true, isNotificationEnabled returns false and the status becomes denied. If only one of the two is off, the loop meets the usable one, returns false, and the answer stays authorized.

I treat only the all-blocked case as denied. Reporting denied as soon as any channel is off would be wrong in the other direction: a user who mutes promotions but keeps order updates has not refused notifications. A fourth status for partly blocked would be more precise, but the header promises authorized, denied or unknown, and a host that reads the string probably does not handle anything else. Keeping to those three values means consumers need no change.

The app-level answer still comes first. When it is false the method returns false at once and no channel is inspected, so existing denied results are untouched. Channels only matter once the app switch is on, and the new code can therefore only turn an authorized into a denied, never the reverse. The unknown answer for low API levels or a missing context is decided before isNotificationEnabled is asked, as the header states, so it is not affected either.

An empty channel list needs its own decision. A loop that looks for a usable channel would find none and report everything as blocked, which would be false for a fresh install that creates its channels later. The user has blocked nothing there, so I return false from areAllChannelsBlocked for an empty list and the status remains authorized. There is a related limit I accept: if the only existing channel is off, the app could still create another, but the user's choice so far is a refusal and denied describes it better.

Groups are the other way to silence a channel. From API 28 the user can block a whole channel group, and the channel's own importance need not be IMPORTANCE_NONE in that case. So for a channel that is not blocked itself and has a group id, I fetch the group and ask isBlocked. The group lookup can return null, and then the channel counts as usable. On API 26 and 27 isBlocked is not available, so only the channel's importance decides there.

Version checks matter because these classes and methods are absent on older devices. areAllChannelsBlocked returns false straight away below API 26, so those versions keep relying on the app switch alone. I read channels through the platform NotificationManager, which offers the list and the group lookup directly at these levels. The new helper has no IpChange dispatch of its own, since I have no business making up a number for it; the existing dispatch in isNotificationEnabled still runs before any of this.

Tests should pin down, on API 28 or later with the app switch on: all channels at IMPORTANCE_NONE gives denied, one usable among several gives authorized, no channels gives authorized, and a single normal channel inside a blocked group gives denied. One case on API 25 should confirm that the app switch alone still decides. The header and the method comment both need to mention channels, since delegating to areNotificationsEnabled is no longer the full story.

@@ -1,12 +1,18 @@
 /*
  * Reports whether the app may post notifications, as a status string for the ability host.
  * getNotificationSettings always answers through onSuccess with authorized, denied or unknown, and
- * it asks isNotificationEnabled only on API level 22 or higher with a non-null context.
+ * it asks isNotificationEnabled only on API level 22 or higher with a non-null context. An app
+ * whose notification channels are all blocked counts as denied.
  */
 package me.ele.android.mega_kit.ability;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -54,14 +60,44 @@
     }
 
     /**
-     * Delegates to NotificationManagerCompat.areNotificationsEnabled, which reflects whether the
-     * user has blocked this app's notifications; true maps to authorized and false to denied.
+     * Combines NotificationManagerCompat.areNotificationsEnabled, which reflects whether the user
+     * has blocked this app's notifications as a whole, with the state of the app's channels; true
+     * maps to authorized and false to denied.
      */
     private boolean isNotificationEnabled(Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "73027")) {
             return ((Boolean) ipChange.ipc$dispatch("73027", new Object[]{this, context})).booleanValue();
         }
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !areAllChannelsBlocked(context);
+    }
+
+    /**
+     * True when the app has channels and the user has blocked each of them, either directly or, from
+     * API 28, through its group. Without any channel nothing is blocked yet, so this is false.
+     */
+    private boolean areAllChannelsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            if (!blocked && Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                blocked = group != null && group.isBlocked();
+            }
+            if (!blocked) {
+                return false;
+            }
+        }
+        return true;
     }
 }
